The WPS open and stop handlers cast the "status" parameter straight to int. A status that arrives as a Double or Long, or is missing, throws instead of producing a reply. Any numeric status should be accepted, and a missing one should be reported as a failure.

Both branches, case 25 for stop and case 24 for open, test success with `1 == (int) value.get("status")`. The map holds plain Objects, so that cast only works when the value is an Integer. Numbers in a `HashMap<String, Object>` built from JSON commonly come out as Double. In that case the cast throws a ClassCastException. If the key is absent, unboxing null throws a NullPointerException. Either way no 1004 command reaches `CourseWarePolicyManager.onRemove`, so the courseware side never learns whether WPS opened or stopped. The comment above case 25 even states this fragile requirement.

I want one place that decides success, and both branches should use it. Casting to Double would only move the problem to senders that use Integer. Reading the value as a `Number` covers Integer, Long and Double alike. I compare with `doubleValue() == 1` rather than `intValue()`, because intValue would truncate 1.5 to 1 and count it as success. A missing map, a missing key or a non-numeric value is not a 1. These cases should take the existing failure path. That path already builds the right error text for each case and sends the result with finish false. The helper is private and static, so nothing else in the handler changes: the codes, the loop toggling, the finish flags and the reply layout all stay as they are.

The comment that says status must be an Integer becomes false and has to be rewritten. The note about what 1 means stays. A test should pin down a few inputs. For case 25 with status 1.0 (a Double), the present code throws a ClassCastException. The new code calls `setLoop(false)` and sends result 1 with finish true. For case 24 with no status key, the present code throws a NullPointerException on unboxing. The new code sends result 0 with the `link_wps_open_failed` text and finish false. Integer 1 and Integer 0 must keep giving exactly today's replies. Any command other than 24 or 25 must still return false.

@@ -21,9 +21,9 @@
         HashMap<String, Object> value = msg.getParams();
         switch (cmd) {
             case 25:
-                // Status must be present as Integer. A status of 1 turns looping off and marks
-                // playback finished, and any other value reports failure with finish false.
-                if (1 == (int) value.get("status")) {
+                // Status may arrive as any numeric type. A status of 1 turns looping off and marks
+                // playback finished, and any other or missing value reports failure with finish false.
+                if (isStatusSuccess(value)) {
                     CourseWarePolicyManager.getInstance().setLoop(false);
                     sendWpsResult(1, null, true);
                 } else {
@@ -34,7 +34,7 @@
                 break;
             case 24:
                 // Success here turns looping on but still reports finish false.
-                if (1 == (int) value.get("status")) {
+                if (isStatusSuccess(value)) {
                     CourseWarePolicyManager.getInstance().setLoop(true);
                     sendWpsResult(1, null, false);
                 } else {
@@ -63,4 +63,16 @@
         remove.setParams(result);
         CourseWarePolicyManager.getInstance().onRemove(remove);
     }
+
+    /**
+     * Reads "status" as any Number, since parsed JSON may deliver it as a Double or Long rather
+     * than an Integer. A missing or non-numeric status counts as failure.
+     */
+    private static boolean isStatusSuccess(HashMap<String, Object> value) {
+        if (value == null) {
+            return false;
+        }
+        Object status = value.get("status");
+        return status instanceof Number && ((Number) status).doubleValue() == 1;
+    }
 }
